The pipe sizing table clears its rows while a new result is computed, which is good. But if loading ends without a new table arriving, the rows never come back. That happens when a computation is cancelled or fails. The screen then shows only the header and looks empty, even though the last valid table is still known.

When loading ends and nothing newer came in, the last table's rows should be shown again. A screen that prefers the current behaviour should be able to switch this off. Loading that ends after a new table has arrived must not bring old rows back over the new ones.

The controller turns a header and a list of rows into one header model followed by one row model per entry. Besides the inherited two-argument setData, it has a one-argument setData that unpacks a kotlin.Pair: rows first, header second. That method remembers the header in shownHeader. The pipe selection screen feeds that method from tableFlow and feeds setLoading from loadingState.

setLoading does only one thing today. When it receives Boolean.TRUE and a table has been shown before, it rebuilds with shownHeader and an empty list. The header stays and the rows vanish, so stale numbers never sit next to a changed input. Any other value does nothing, and the comment says so plainly: the rows come back only with the next setData.

That last sentence is the gap. Whenever loading goes false without a new table, the screen is stuck showing a bare header. This happens if the computation is cancelled, fails, or is superseded and dropped. The controller already had the rows in hand a moment earlier but threw them away. It kept only the header, so it has nothing to put back. The missing piece is memory of the rows, plus a reaction to the end of loading.

I want the controller itself to remember the rows of the last table it was given. One field holds the list from the pair next to shownHeader. A second field, rowsHidden, records that setLoading took those rows away and that no newer table has arrived since. With that flag, an incoming Boolean.FALSE can tell two cases apart. In one, the rows were hidden and nothing replaced them, so they should return. In the other, a new table already came in and must be left alone.

I could instead push this onto the view model. It could re-emit the last pair on tableFlow when a computation ends without a result. But that would have to be repeated on every screen that uses this controller with a loading flag. The need also comes straight from this controller's own choice to clear rows. It already remembers the header for exactly that reason. Remembering the rows beside it is the natural completion and keeps the fix in one place.

Another option would be to stop clearing rows on loading altogether. That gives up the reason the clearing exists, which is not showing stale values while a new computation runs. Restoring at the end keeps that guarantee during the computation. It only brings the old table back once it is again the newest there is.

In setData(Object), the order of work stays as it is. The header is still cast and stored first. Then the rows are cast and stored, rowsHidden is reset to false, and the inherited setData is called with the stored header and rows. Resetting the flag there matters most. A new table replaces whatever setLoading hid, and a later Boolean.FALSE must not pull the older list back over it.

In setLoading, the Boolean.TRUE branch keeps its condition and its empty-list build. It additionally sets rowsHidden. A new branch handles Boolean.FALSE while rowsHidden is set: it clears the flag and, if restoring is enabled, rebuilds with shownHeader and the remembered rows. rowsHidden can only become true after a table has been shown, because the TRUE branch requires shownHeader to be non-null. So the remembered rows are never null when they are restored. null stays inert, as today. It is not a clear end of loading, so it leaves the rows hidden.

The option is a plain setter, on by default, because putting the rows back is what a user expects. A screen that really wants the current behaviour can turn it off. With it off, Boolean.FALSE still clears rowsHidden but builds nothing, so the rows stay away until the next setData, exactly as now. The setter is read only when loading ends. That keeps it simple, and its comment says so. Nothing in the constructor changes, so all the injectors that build the controller with an IdListener keep compiling and keep their behaviour apart from the restoring.

Take a table with header H and three rows. Today, setLoading(TRUE) builds H with no rows, and setLoading(FALSE) leaves it that way indefinitely. After the change, setLoading(TRUE) still shows only H. setLoading(FALSE) then rebuilds H with the same three rows again, at positions 0, 1 and 2 and each with size 3, as buildModels assigns them.

Now take the normal path. setLoading(TRUE), then setData with a pair of five new rows, then setLoading(FALSE). Today the five rows show and FALSE does nothing. After the change it is the same. The pair reset rowsHidden, so FALSE finds nothing to restore and does not cause an extra build. A second TRUE before FALSE just builds the empty table again, as it already does today. The single FALSE that follows restores once.

One ordering needs care. If a view model clears loadingState before it posts the new pair on tableFlow, the screen would briefly show the old rows and then the new ones. That is a short flash rather than wrong data, but it is worth checking. Probably the pipe sizing view model sets the result before clearing the loading flag, and that still has to be confirmed. The comment inside setLoading describes the rows as gone until the next setData. I will rewrite those parts so they mention the restoring and the option.

A test should pin down the following. TRUE then FALSE brings back the same rows with the same ids, positions and size. TRUE, a new pair, then FALSE shows only the new rows and builds nothing on FALSE. TRUE then null keeps the rows hidden. With the option off, TRUE then FALSE leaves only the header. FALSE, or TRUE then FALSE, before any table has been shown does nothing.

@@ -2,8 +2,9 @@
  * An Epoxy controller that turns a header and a list of row data into one header model followed by
  * one row model per entry. Building runs when setData gets both values, and setHeader must be
  * called first because the header model is reused on every build. A one-argument setData unpacks a
- * pair and remembers its header, which setLoading reuses to show that header with no rows while
- * new data is computed.
+ * pair and remembers its header and rows. setLoading reuses the header to show it with no rows
+ * while new data is computed, and puts the remembered rows back if loading ends without a new
+ * table, unless that was switched off.
  */
 package com.dalravex.hytools.ui.common;
 
@@ -120,8 +121,26 @@
 		this.header = model;
 	}
 
+	/**
+	 * Chooses whether the rows hidden by setLoading come back when loading ends without a new
+	 * table (true, the default), or stay away until the next setData (false). The value is read
+	 * when loading ends.
+	 */
+	public final void setRestoreRowsAfterLoading(final boolean restore) {
+		this.restoreRowsAfterLoading = restore;
+	}
+
 	/** The header of the table shown last, kept so that a new computation can clear its rows. */
 	private TableHeaderData shownHeader;
+
+	/** The rows of the table shown last, kept so that they can be put back after a computation. */
+	private List<? extends TableModel> shownRows;
+
+	/** True while setLoading has taken the rows of the last table away and no new table came. */
+	private boolean rowsHidden;
+
+	/** Whether rows hidden by setLoading come back when loading ends without a new table. */
+	private boolean restoreRowsAfterLoading = true;
 
 	/**
 	 * Shows a table given as a kotlin.Pair of its rows and its header (the pipe sizing screen's
@@ -133,18 +152,32 @@
 		// other type throws ClassCastException.
 		kotlin.Pair pair = (kotlin.Pair) table;
 		shownHeader = (TableHeaderData) pair.getSecond();
-		setData(shownHeader, (List<? extends TableModel>) pair.getFirst());
+		shownRows = (List<? extends TableModel>) pair.getFirst();
+		// A new table replaces whatever setLoading took away, so nothing is left to put back.
+		rowsHidden = false;
+		setData(shownHeader, shownRows);
 	}
 
 	/**
 	 * While a new table is computed (loading is Boolean.TRUE) the rows of the last one are taken
-	 * away, so that no stale values stay on screen; its header stays.
+	 * away, so that no stale values stay on screen; its header stays. When loading ends
+	 * (Boolean.FALSE) and no new table came in the meantime, for instance because the computation
+	 * was cancelled or failed, the rows of the last table are put back, unless that was switched
+	 * off with setRestoreRowsAfterLoading.
 	 */
 	public final void setLoading(final Object loading) {
-		// Only Boolean.TRUE after a table was shown clears rows. false, null, or a call before any
-		// table does nothing, and the rows come back only with the next setData.
+		// Only Boolean.TRUE after a table was shown clears rows, and a call before any table does
+		// nothing.
 		if (Boolean.TRUE.equals(loading) && shownHeader != null) {
+			rowsHidden = true;
 			setData(shownHeader, java.util.Collections.<TableModel>emptyList());
+		} else if (Boolean.FALSE.equals(loading) && rowsHidden) {
+			// Loading ended without a new table, so the last one is still the newest there is.
+			// null is no end of loading and keeps the rows hidden.
+			rowsHidden = false;
+			if (restoreRowsAfterLoading) {
+				setData(shownHeader, shownRows);
+			}
 		}
 	}
 }
